When the device behind a connection silently disappears (power loss, Wi-Fi drop, a router that forgets the session), the client keeps polling a socket that will never deliver anything again. Each read just times out, nothing ever reports an error, and the connection is never rebuilt. Requests still appear to go out until the send buffer fills, so the device looks connected while being unreachable. I want an optional limit: if no bytes at all arrive on a connection for a set number of milliseconds, the connection is dropped and rebuilt. Users set it with `SetAliveTimeout`. The default stays off, so current behaviour is unchanged.

The run loop treats a read in one of three ways. If SocketRecv returns -1, the socket is closed. If it returns a positive count, the bytes go to the listener unless they are exactly the notify line "xcmd_notify::event=null,\r\n". If it returns 0, because the 1 ms SO_TIMEOUT fired, the loop simply goes round again. That last case is the gap. A TCP connection whose peer vanished without sending FIN or RST stays connected as far as the local stack knows. SocketIsConnected keeps returning true, reads keep timing out, and the loop stays in that state for as long as the peer stays gone. Writes can also succeed for a while, because they only fill the local send buffer, so a dead device is not reliably caught on the send side either.

The class already has a field for this, m_aliveTick, but nothing in the class writes it and, as far as I know, nothing else in the program reads it. The periodic notify line the device sends, which the loop deliberately keeps from the listener, also looks like a heartbeat. Both point to the same feature: remember when the connection last showed any sign of life, and give up on it when that is too long ago.

I will make m_aliveTick mean something precise. It holds the SystemClock.elapsedRealtime() of the last successful connect or the last read that returned bytes. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change must not make a healthy connection look stale or a dead one look fresh. SystemClock is already imported for the sleep. The field stays public and keeps its name. I only make it volatile, so another thread that reads it to show link state gets a whole long and not a torn one. That is a compatible change in the declaration.

The limit itself lives in a new private volatile long, m_aliveTimeout, set through SetAliveTimeout(long milliseconds), with a matching getter. Zero means off, and negative values are clamped to zero, so a careless call cannot trigger an immediate reconnect storm. The default is 0. With that default, every current caller, such as the code that creates a client and calls SetPeer and SetXlwTcpClientListener, gets exactly the behaviour it has today.

The refresh point is the positive-read branch, before the notify filter. This matters. The notify line is the one thing a quiet device probably sends on its own. If only reads passed to the listener counted as life, a device that is merely idle would be torn down every time the timeout expired. So any read of one or more bytes refreshes m_aliveTick, whether or not the listener sees it. I am updating the comment about the held-back read to say this. The other refresh point is SocketConnect, right after setSoTimeout succeeds. A brand-new connection then gets a full timeout window before it must hear anything. This also covers the reconnect that SocketSend may do on its own, since that path goes through SocketConnect too.

The check goes in the zero-return branch, which today does nothing. A small private helper, SocketIsIdle, reads m_aliveTimeout once into a local and returns false if it is not positive. Otherwise it compares elapsedRealtime() minus m_aliveTick with the timeout using a strict greater-than. When it returns true, the loop calls SocketClose. The next pass then finds SocketIsConnected false and goes through the usual SocketConnect path, including the 10 ms sleep when the connect fails. I am deliberately reusing the existing close-and-reconnect path instead of adding another way to recover.

I considered two other approaches. The first is sending a probe when the line has been quiet. The client would have to put bytes on the wire that the device does not expect, and that changes the protocol, which I do not want to touch. The second is turning on SO_KEEPALIVE in SocketConnect. The OS keepalive interval on Android is typically measured in hours and cannot be set per socket through this API, so it would not help in practice. A receive-side idle limit needs nothing from the peer beyond what it probably already sends.

As an example, take a timeout of 3000 and a last byte at elapsedRealtime 10000. A pass that reads nothing at 13000 gives 3000, which is not greater than 3000, so the connection is kept. A pass at 13001 gives 3001, so the socket is closed and the next pass reconnects. With the present code both passes keep the socket, and so does every later pass, indefinitely. With the timeout left at 0, SocketIsIdle returns false at once and nothing changes from today.

There are a few edge cases. SocketRecv also returns 0 when m_socket is null, which can happen right after a failed send closed it. In that case SocketIsIdle may return true and SocketClose runs on a null socket. SocketClose already checks for null, so this is harmless. If SetAliveTimeout is turned on while a connection is already open, m_aliveTick was set when that connection was made or last read. A connection that has been quiet longer than the new limit is therefore dropped on the next empty read, which is the intended reading of the setting. SetPeer closing the socket for a new host needs no special handling, because the following connect resets the tick.

Pending requests are not lost. The loop clears m_requestLength only after a successful send, so a request written into a socket that the idle check later closes does not come back. One that has not yet been sent is sent on the first pass after the reconnect. The caller's own send timeout, based on m_requestTick and System.currentTimeMillis, keeps working as it does now. The two clocks never get compared with each other.

Apart from the new setter and getter, the only change a caller can notice is that m_aliveTick now changes and becomes volatile. I am also adding a sentence to the class header comment. It currently says only errors close the socket, which will no longer be the whole truth once a timeout is set.

A test should pin down several things. With the timeout at 0, a server that accepts and never writes keeps one connection open for as long as the test runs. With a short timeout such as 200 and a silent server, the server sees the first connection closed and a second accept arrive. With the same timeout and a server that writes only the notify line every 100 ms, the listener is never called and the connection is never replaced. After a reconnect, m_aliveTick is later than it was before the close.

@@ -2,7 +2,9 @@
  * A thread that keeps one TCP connection open to a set host and port. Each pass of run connects if
  * needed, sends any request another thread left in m_requestBuffer, then does a 1 ms read and
  * passes any bytes to the listener with m_mac. Errors close the socket and the next pass
- * reconnects. The loop ends only when SetRunning(false) is called.
+ * reconnects. If an alive timeout is set with SetAliveTimeout, a connection that receives no bytes
+ * for longer than that is also closed and reconnected on the next pass. The loop ends only when
+ * SetRunning(false) is called.
  */
 package com.renrolor.util;
 
@@ -39,7 +41,26 @@
      */
     public int m_requestLength = 0;
     public long m_requestTick = 0;
-    public long m_aliveTick = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful connect or of the last read that
+     * returned bytes, including the notify line that is not passed to the listener. 0 until the
+     * first connect.
+     */
+    public volatile long m_aliveTick = 0;
+
+    /**
+     * Milliseconds a connection may go without receiving any byte before it is closed and
+     * reconnected. 0, the default, turns the check off, so a quiet but open connection is kept
+     * for ever. Only useful when the peer sends something on its own at a steady rate, such as
+     * its notify line.
+     */
+    private volatile long m_aliveTimeout = 0;
+    public void SetAliveTimeout(long milliseconds) {
+        m_aliveTimeout = milliseconds > 0 ? milliseconds : 0;
+    }
+    public long GetAliveTimeout() {
+        return m_aliveTimeout;
+    }
     public void SetPeer(String mac, String connectHost, int connectPort) {
         m_mac = mac;
         // A new host or port closes the socket so the next pass connects to the new peer; the same
@@ -66,6 +87,19 @@
         }
     }
 
+    /**
+     * True when an alive timeout is set and nothing has been received on the current connection
+     * for longer than it.
+     */
+    private boolean SocketIsIdle() {
+        long timeout = m_aliveTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - m_aliveTick > timeout;
+    }
+
     private boolean SocketConnect() {
         boolean bResult = false;
         // With an empty host or port 0, no attempt is made and false is returned.
@@ -81,6 +115,8 @@
                 // of blocking on a read.
                 socket.connect(new InetSocketAddress(m_peerHost, m_peerPort), 100);
                 socket.setSoTimeout(1);
+                // A fresh connection gets a full alive timeout before it has to receive anything.
+                m_aliveTick = SystemClock.elapsedRealtime();
                 bResult = true;
             } catch (IOException e) {
                 SocketClose();
@@ -169,10 +205,18 @@
             // the next pass.
             if (iRet < 0) {//系统接收发生错误
                 SocketClose();
-            } else if (iRet != 0){
+            } else if (iRet == 0) {
+                // Nothing arrived in this pass; a connection quiet for longer than the alive
+                // timeout is treated as dead and reconnected on the next pass.
+                if (SocketIsIdle()) {
+                    SocketClose();
+                }
+            } else {
+                m_aliveTick = SystemClock.elapsedRealtime();
                 String cmd = new String(bufferRecv, 0, iRet);
                 // Only a read that exactly equals this text is held back; if it arrives joined to
-                // other bytes, the whole read is passed on.
+                // other bytes, the whole read is passed on. A held-back read still counts as a
+                // sign of life for the alive timeout.
                 if (!cmd.equals("xcmd_notify::event=null,\r\n")) {
                     if (m_listener != null) {
                         // bufferRecv is reused on the next pass, so the listener must copy data
